The shared layout resources instance passes every theme show and hide straight on to its observers, but it remembers nothing. A screen cannot ask whether the app skin is applied right now. A screen that registers after the theme was shown cannot catch up. Observers are told the applied state has "changed" even when a repeated show or hide leaves it as it was. If one observer throws, the observers after it never hear the notice. Two notices from different threads may also reach observers out of order. The instance should keep the current applied state, report real changes only, and deliver notices reliably and in order.

Today the instance built in getSharedInstance registers a ViewLifecycleListener with ThemeManager. Its onShow calls notifyObservers(true) and its onHide calls notifyObservers(false). notifyObservers copies the observer list under the observers lock. Then, for each observer, it calls onAppSkinAppliedChanged with the flag and onAppSkinChanged right after. The flag is passed along and then forgotten, so nothing in the factory knows whether the skin is currently applied.

This has several effects. The name onAppSkinAppliedChanged promises a change, but the method fires on every notice. Take a show, then a second show, then a hide. An observer today gets onAppSkinAppliedChanged(true), onAppSkinAppliedChanged(true) and onAppSkinAppliedChanged(false), each followed by onAppSkinChanged. The second call with true reports a change that did not happen. Observers that restyle their whole screen on an applied change do that work for nothing.

A second gap is that nobody can ask for the state. OperatorActivity calls addObserver(this), and DialogFragment and OperatorLoginActivity implement the Observer interface. Those are screens that come and go. A screen created after ThemeManager already showed the theme hears nothing until the next show or hide. It has no way to learn the current state other than waiting.

Two dispatch weaknesses sit in the same loop. If any observer throws a RuntimeException, the for loop ends and every later observer misses that notice, even though the failure had nothing to do with them. And the method has no lock around the delivery itself. Say one thread handles a show and another handles a hide at about the same time. Each copies the list and then calls the observers with no ordering between the two. An observer can hear false and then true while the last real event was the hide.

I want the instance to keep the applied state from the last notice. I'll store it as a volatile Boolean that stays null until the first notice. Null means "unknown", which is different from "known to be not applied". A plain boolean starting at false would make the first hide look like no change, and observers would never be told the skin is off. For callers, isAppSkinApplied returns false while the state is unknown, and isAppSkinStateKnown tells the two cases apart. Both are cheap volatile reads that need no lock, which suits UI code asking from any thread.

Notice handling becomes one private method, handleThemeNotice, and the listener calls it in place of notifyObservers. Inside a new noticeLock it reads the previous state and records the new one. It then copies the observer list under the existing observers lock and calls the observers. onAppSkinAppliedChanged fires only when the previous state was null or differs from the new one. onAppSkinChanged still fires on every notice. A repeated show may well carry new skin content, and that callback has never promised an applied-state change. Per observer, the order stays as it was: the applied callback when it fires, then onAppSkinChanged.

I use a separate noticeLock rather than widening the observers lock. The current comment promises that a slow observer does not block registration and that an observer may add or remove observers in its callback. Holding the observers lock while calling out would break both promises. With the split, notices queue behind each other on noticeLock, while addObserver and removeObserver take only the observers lock. The list is still copied, so mutation during a callback is safe. An observer added during a notice first hears the next one, and one removed during a notice still gets the current one, as now.

One case the lock does not order is a re-entrant notice. Suppose an observer's callback makes ThemeManager show or hide synchronously on the same thread. Java monitors are reentrant, so the inner notice runs inside the outer loop. Observers later in the list would then hear the inner notice before the outer one. I'll accept this rather than add a queue. It needs an observer that drives ThemeManager from inside its own callback, which is unusual, and the recorded state still ends up as the inner notice's value.

To stop one failing observer from hiding a notice from the rest, each observer's two calls go inside a try that catches RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. Once every observer has been called, the first failure is rethrown. I don't want to swallow or merely log it, because the exception still belongs to whoever called ThemeManager. Exceptions are not swallowed any more than before; they only arrive after the full round. I skip addSuppressed when the same exception object is thrown again, because Throwable rejects self-suppression with an IllegalArgumentException. Checked exceptions cannot occur, since the Observer methods declare none. Errors are left to propagate at once, as before.

For late subscribers I add replayAppSkinState(Observer). If a notice has arrived, it calls onAppSkinAppliedChanged with the recorded state and then onAppSkinChanged, as a real change would. Before the first notice it does nothing. It runs under noticeLock, so it cannot land between the state being recorded and a live notice being delivered. It is a separate call rather than part of addObserver. OperatorActivity and the fragments probably register during setup and may not expect a callback from inside addObserver. Sending one there would change behaviour for every current caller. Screens that want to catch up can ask for it.

Several comments need updating to match. The file header now says the instance remembers the last notice and reports applied-state changes only when real. The Observer methods get javadoc on when each one fires. The notifyObservers comment, which says both calls fire on every show and every hide, is replaced by the handleThemeNotice comment. That comment keeps the parts that are still true and states the new rules. The drawable and color getters are untouched. Every caller that fetches icons, backgrounds or colors gets exactly what it gets today.

Two sequences pin down the behaviour. Take show, show, hide, as above. Under the new lines an observer gets onAppSkinAppliedChanged(true) with onAppSkinChanged, then onAppSkinChanged alone, then onAppSkinAppliedChanged(false) with onAppSkinChanged. That is two applied calls where there were three, and three skin-changed calls as before. isAppSkinApplied reads true after the first show and false after the hide. Now take a hide as the very first notice. Previously the observer got onAppSkinAppliedChanged(false). It still does, because the previous state was null. After that, isAppSkinStateKnown is true and isAppSkinApplied is false.

Tests should cover these points. Repeated notices of the same state skip only the applied callback. The first notice always fires it. The query methods follow the notices. An observer added between notices gets nothing from replayAppSkinState before the first notice and the recorded state after it. When the first of two observers throws, the second still receives both calls and the first exception comes out of the notice. When both throw, the second exception is suppressed on the first. A test should also show that an observer can remove itself in its callback without a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Gives screens theme colors and drawables, nearly all of them by asking ThemeManager, and relays
  * theme show and hide events to registered observers. getSharedInstance lazily creates one
  * instance and registers a listener with ThemeManager. That listener turns onShow into an
- * applied=true notice and onHide into an applied=false notice. The static color getters catch
- * lookup failures and return null rather than throwing.
+ * applied=true notice and onHide into an applied=false notice. The instance remembers the last
+ * notice, so screens can ask whether the app skin is applied, and observers hear about the applied
+ * state only when it really changes. The static color getters catch lookup failures and return
+ * null rather than throwing.
  */
 package com.dorvano.client.layout;
 
@@ -27,7 +29,16 @@
     // observers told when the app skin is applied, dropped or changed.
 
     public interface Observer {
+        /**
+         * Called when the applied state differs from the one last reported, and for the first
+         * notice the instance receives. A repeated show or a repeated hide does not call it again.
+         */
         void onAppSkinAppliedChanged(LayoutResourcesFactory sender, boolean isAppSkinApplied);
+
+        /**
+         * Called for every show and every hide notice, after onAppSkinAppliedChanged when that is
+         * called too.
+         */
         void onAppSkinChanged(LayoutResourcesFactory sender);
     }
 
@@ -45,12 +56,12 @@
             ThemeManager.getInstance().addObserver(new ViewLifecycleListener() {
                 @Override
                 public void onShow() {
-                    instance.notifyObservers(true);
+                    instance.handleThemeNotice(true);
                 }
 
                 @Override
                 public void onHide() {
-                    instance.notifyObservers(false);
+                    instance.handleThemeNotice(false);
                 }
             });
             sharedInstance = instance;
@@ -66,6 +77,14 @@
     }
 
     private final List<Observer> observers = new ArrayList<>();
+
+    // Serializes notices, so observers hear them in the order the state was recorded.
+    // Registration uses the observers lock only and is not held up by a notice in progress.
+    private final Object noticeLock = new Object();
+
+    // The applied state of the last notice, or null before the first one. Written under
+    // noticeLock, read without it.
+    private volatile Boolean appSkinApplied;
 
     /**
      * Adding an observer that is already present is ignored, so each observer gets one call per
@@ -86,19 +105,81 @@
     }
 
     /**
-     * Copies the list under the lock and calls observers outside it. That way an observer may add
-     * or remove observers during its callback without a ConcurrentModificationException, and a
-     * slow observer does not block registration. Each observer gets onAppSkinAppliedChanged and
-     * then onAppSkinChanged, so both calls fire on every show and every hide.
-     */
-    private void notifyObservers(boolean isAppSkinApplied) {
-        final List<Observer> copy;
-        synchronized (observers) {
-            copy = new ArrayList<>(observers);
-        }
-        for (Observer observer : copy) {
-            observer.onAppSkinAppliedChanged(this, isAppSkinApplied);
+     * Whether the last theme notice applied the app skin. False until the first notice arrives.
+     */
+    public final boolean isAppSkinApplied() {
+        return Boolean.TRUE.equals(appSkinApplied);
+    }
+
+    /**
+     * Whether any show or hide notice has arrived yet. Until then isAppSkinApplied returns false
+     * without ThemeManager having said so.
+     */
+    public final boolean isAppSkinStateKnown() {
+        return appSkinApplied != null;
+    }
+
+    /**
+     * Tells one observer the state of the last notice, as if that notice had just arrived and the
+     * applied state had changed: onAppSkinAppliedChanged and then onAppSkinChanged. Screens that
+     * register after the theme was shown or hidden call this to catch up. Nothing is called
+     * before the first notice. The call waits for a notice in progress, so it never interleaves
+     * with one.
+     */
+    public final void replayAppSkinState(Observer observer) {
+        synchronized (noticeLock) {
+            final Boolean applied = appSkinApplied;
+            if (applied == null) {
+                return;
+            }
+            observer.onAppSkinAppliedChanged(this, applied);
             observer.onAppSkinChanged(this);
+        }
+    }
+
+    /**
+     * Records the applied state and tells the observers. Notices are serialized on noticeLock, so
+     * two notices from different threads reach every observer in the order the state was
+     * recorded. The observer list is copied under its own lock and the observers are called
+     * outside it. That way an observer may add or remove observers during its callback without a
+     * ConcurrentModificationException, and a slow observer does not block registration; an
+     * observer added during a notice first hears the next one.
+     *
+     * onAppSkinAppliedChanged is called only when the applied state differs from the last notice,
+     * or on the first notice. onAppSkinChanged is called on every notice, after the other call
+     * when that one fires. An observer that throws does not keep the notice from the observers
+     * after it: the first exception is rethrown once all of them have been called, and any later
+     * ones are attached to it as suppressed.
+     */
+    private void handleThemeNotice(boolean isAppSkinApplied) {
+        synchronized (noticeLock) {
+            final Boolean previous = appSkinApplied;
+            final boolean appliedChanged = previous == null || previous != isAppSkinApplied;
+            appSkinApplied = isAppSkinApplied;
+
+            final List<Observer> copy;
+            synchronized (observers) {
+                copy = new ArrayList<>(observers);
+            }
+
+            RuntimeException failure = null;
+            for (Observer observer : copy) {
+                try {
+                    if (appliedChanged) {
+                        observer.onAppSkinAppliedChanged(this, isAppSkinApplied);
+                    }
+                    observer.onAppSkinChanged(this);
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (exception != failure) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
